The version check on the about screen can give the wrong answer or none. A reply that announces a newer version but also happens to contain the letters "no" is reported as up to date, even though the same reply puts the update badge on the row. An empty or unrecognised reply opens the upgrade dialog, and without a version name the progress dialog opens and is never closed. The check should agree with the badge and update it, say when the reply gives no answer, and say when the version is unknown.

The about screen asks the same question twice, through the same isUpgradeApps call, and reads the reply by two different rules. The background query in initVersionUpdateInfo shows the badge only when the reply contains "yes". The check behind the first row ignores "yes" entirely: it treats a non-empty reply containing "no" as up to date, and it sends every other reply to ShortcutUpgradeUtil.showUpgradeDialog. That mismatch is the core of the problem.

The test for "no" is a plain substring test, so it also matches inside longer words. Since the whole reply is handed to showUpgradeDialog, it probably carries more than a bare answer. Take the reply "yes, notes inside". The background query finds "yes" and puts the badge on the first row. When the user taps that row, result.contains("no") is true because of "notes", and the toast says 当前已经是最新版本. With the new lines "yes" is tested first, so the same reply keeps the badge and opens the upgrade dialog.

The opposite mistake happens with a reply that contains neither word. For an empty string, the present condition is false because TextUtils.isEmpty("") is true, so the else branch calls showUpgradeDialog("", false). The user is offered an upgrade that the server never announced. Under the new lines, an empty string fails both tests and ends in a toast saying that the check failed and can be tried again later.

The third gap is in the same branch. The progress dialog is shown before versionName is examined, and the request is sent only if the name is present and not empty. If getAppVersionName returns an empty string, the dialog is on screen, no callback is ever registered, and nothing in this branch dismisses it. I open the dialog inside the condition instead, right before the request, and give the condition an else branch with a toast saying that the current version number is unavailable. A dialog then appears only when there is a callback that can close it.

I considered keeping the present order and merely tightening the "no" test, for instance by comparing the whole reply with "no". That would rest on an exact reply format that this code does not establish, and it would still leave two rules that can drift apart. The badge code already treats "yes" as the sign of a newer version, so I make that the shared rule in a small function, hasNewVersion, and call it from both places. The "no" test stays a substring test, but it is only reached when "yes" is absent.

A non-empty reply with neither word also changes its outcome: it opens the upgrade dialog today and gives the failure toast afterwards. I think this is right, because the badge query does not regard such a reply as an upgrade either. It does assume that the server always includes "yes" when it offers a version, which still has to be checked against the server. A reply containing both words counts as a newer version, which is how the badge already reads it.

Once both paths share a rule, the badge should follow the manual check as well. Today only the background query can change it. If that query fails and the user then taps the row and is told about a new version, the row still has no badge; a badge set earlier also survives a later answer of "no". So a "yes" from the manual check shows the badge and a "no" removes it. A reply without an answer leaves the list alone, because it says nothing about the version.

This adds two more moments at which the list has to be rebuilt, and the SimpleAdapter construction already exists twice, with only the argument of menuRows differing. I move it into showMenuRows, which takes that same flag. The rows still come from menuRows, so their order and the click positions do not change. Setting a new adapter from the manual callback is the same operation that the background callback performs now, so it should raise no new threading question.

Some behaviour should stay put. The request itself and its argument are the same, showUpgradeDialog still receives the full reply and false, and the up-to-date message keeps its text. The error path still dismisses the dialog before calling super.onError. The background query stays silent for anything but "yes". Other code opens this screen with a plain Intent on AboutUsActivity, and that keeps working because the class and its way of starting are untouched. The comment at the top that describes the badge as the work of the background query alone needs rewording.

A test should pin down the replies one by one for the manual check: "yes, notes inside" opens the upgrade dialog and shows the badge, "no" gives the up-to-date toast and clears the badge, and an empty string gives the failure toast without opening the upgrade dialog. A further case with an empty version name should assert that no progress dialog appears and no request is sent. For the background query, it is enough to check that "yes, notes inside" sets the badge and that "no" leaves the rows unbadged.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with a title bar, a version line and a two-row list: the first row checks
  * for a newer version and the second opens a profile link or a download page. init fills the views
- * and, when a version name exists, starts a background upgrade query that can replace the list
- * adapter with one that shows a badge on the first row. setListener then wires up the back button
- * and row clicks. Both adapters come from menuRows, so the row order there must match the click
- * indices in setListener.
+ * and, when a version name exists, starts a background upgrade query. That query and the check on
+ * the first row read the reply by the same rule, hasNewVersion, and either can change the badge on
+ * the first row. setListener wires up the back button and row clicks. The rows always come from
+ * menuRows, so the row order there must match the click indices in setListener.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -75,11 +75,8 @@
             initVersionUpdateInfo(versionName)
         }
         listView = findViewById<View>(R.id.about_list) as CornerListView
-        // The list starts without a badge; the keys item and badge fill the views item_title and
-        // badge in each row.
-        val simpleAdapter = SimpleAdapter(this, menuRows(false), R.layout.simple_list_item_1,
-            arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge))
-        listView!!.setAdapter(simpleAdapter)
+        // The list starts without a badge.
+        showMenuRows(false)
     }
 
     private fun setListener() {
@@ -87,23 +84,28 @@
         listView!!.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             when (i) {
                 0 -> {
-                    dialog = SmProgressDialog.Builder(this).setMessage("正在检查软件是否有新的版本...").show()
                     val versionName = AppUtil.getAppVersionName()
-                    // If the version name is empty, no request is sent.
+                    // If the version name is empty, no request is sent, so the progress dialog is
+                    // opened only here, where a callback will close it.
                     if (versionName != null && versionName.isNotEmpty()) {
+                        dialog = SmProgressDialog.Builder(this).setMessage("正在检查软件是否有新的版本...").show()
                         ManagerRegistry.getModeImpl().isUpgradeApps(versionName, object : ResultUICallback<String>(this@AboutUsActivity) {
                             fun handleResult(result: String) {
                                 if (dialog != null && dialog!!.isShowing) {
                                     dialog!!.dismiss()
                                     dialog!!.cancel()
                                 }
-                                // A non-empty reply containing "no" means the app is up to date;
-                                // any other reply, including an empty one, goes to the upgrade
-                                // dialog with false.
-                                if (!TextUtils.isEmpty(result) && result.contains("no")) {
+                                // "yes" is tested first because the rest of such a reply may
+                                // contain "no" by chance. A reply with neither answer leaves the
+                                // badge as it is.
+                                if (hasNewVersion(result)) {
+                                    showMenuRows(true)
+                                    ShortcutUpgradeUtil.showUpgradeDialog(result, false)
+                                } else if (result.contains("no")) {
+                                    showMenuRows(false)
                                     Toast.makeText(this@AboutUsActivity, "当前已经是最新版本", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    ShortcutUpgradeUtil.showUpgradeDialog(result, false)
+                                    Toast.makeText(this@AboutUsActivity, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -118,6 +120,8 @@
                                 super.onError(e)
                             }
                         })
+                    } else {
+                        Toast.makeText(this@AboutUsActivity, "无法获取当前版本号", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // If the checked package is not installed, the download page opens instead of the
@@ -150,18 +154,31 @@
                 handleResult(result)
             }
 
-            // Only a reply containing "yes" swaps in a new adapter with the update badge on the
-            // first row; any other reply leaves the unbadged list.
+            // Only a reply that announces a newer version changes the list; any other reply leaves
+            // it as it is.
             fun handleResult(result: String?) {
-                if (result != null && result.contains("yes")) {
-                    val simpleAdapter = SimpleAdapter(
-                        this@AboutUsActivity, menuRows(true), R.layout.simple_list_item_1,
-                        arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge)
-                    )
-                    listView!!.setAdapter(simpleAdapter)
+                if (hasNewVersion(result)) {
+                    showMenuRows(true)
                 }
             }
         })
+    }
+
+    /**
+     * The one rule for reading an upgrade reply: a newer version exists if the reply contains "yes".
+     */
+    private fun hasNewVersion(result: String?): Boolean {
+        return result != null && result.contains("yes")
+    }
+
+    /**
+     * Fills the list with the rows from menuRows; the keys item and badge fill the views item_title
+     * and badge in each row.
+     */
+    private fun showMenuRows(isOlder: Boolean) {
+        val simpleAdapter = SimpleAdapter(this, menuRows(isOlder), R.layout.simple_list_item_1,
+            arrayOf("item", "badge"), intArrayOf(R.id.item_title, R.id.badge))
+        listView!!.setAdapter(simpleAdapter)
     }
 
     /**
